The address-book tests can pass without proving what their names claim. The check that a deleted common address is gone compares each saved bianhao to the boxed value 3L with equals. If the parser returns any other number type, that comparison is never true, so the check passes even when nothing was deleted. The tests also never confirm that bianhao 3 existed beforehand, that only one address disappeared, or that the deletions made during setup actually took effect. I want these tests to fail whenever the server's saved list does not match what each scenario expects.

Today `editModeDeletesTheTappedCommonAddress` opens the screen, turns on edit mode, taps common row 0, and ends edit mode. It then waits for the "删除成功" toast and loops over `saved()`. For each entry it asserts that `((JSONObject) o).get("bianhao").equals(3L)` is false. The comment above the loop says the bianhao comes back as a Long and warns that an Integer 3 would never be equal. That warning is the weakness. The check is correct only if the JSON library hands back a Long. Whether it does is a library setting, not something this test controls, and json-smart probably stores small numbers as Integer in its usual mode. If the value is anything other than Long, `equals(3L)` is false for every entry. The `assertFalse` then holds whether or not the server deleted anything.

Take a concrete saved list with the entries 1, 2 and 3, where 3 is parsed as Integer 3 and the delete silently failed. Under the present loop, `Integer.valueOf(3).equals(3L)` is false, so the assertion passes and the test reports success. The same happens if `saved()` returns an empty array, because the loop body never runs. The test proves the deletion only in the one case where the types happen to line up.

The fix has to compare bianhao values by their numeric value, not by boxed identity of type. I will add one small helper next to `saved()`. It walks the array, casts each bianhao to `Number`, takes `intValue()`, and returns a `List<Integer>`. Every membership check then becomes `contains(3)` on plain ints. That works whether the parser produced Integer or Long. I prefer this to changing the literal to `3` or to `Integer.valueOf(3)`. Either of those just moves the same fragility onto the other type. Reading through `Number` is the only form that does not depend on the parser's storage choice. The helper also gives the other tests one place to read the server state, and they need it too.

Absence alone is still a weak check. If bianhao 3 was never saved, "3 is missing afterwards" says nothing. So the delete test will first read the list, assert it contains 3, and keep that list as `before`. After the success toast it reads the list again. It asserts that 3 is gone and that the size is exactly `before.size() - 1`. That second condition catches a server or screen that deletes more than the tapped one. With the example list 1, 2, 3, the new lines expect `after` to be a two-element list without 3. A failed delete leaves three elements containing 3 and fails both ways.

The test also assumes, without saying so, that common row 0 is the bianhao 3 row. The first test already asserts that common row 0 shows "庆春广场(东门)" as its detailAddress. I will repeat that assertion right after `open()` in the delete test. If the ordering ever changes, the test then fails at the precondition with a readable message rather than at the check that 3 is gone. I considered tapping the row outside edit mode and reading the bianhao extra from the started intent. That relies on common rows opening the editor the same way home/work rows do, and nothing here shows that. The detailAddress text is already pinned elsewhere in this file, so it is the safer anchor.

`deleteRefusedByTheServer` has the mirror problem. It calls `delete(3)` behind the open screen and never checks that this removed anything. If that setup call failed, the screen's own delete would succeed and the test would time out waiting for "删除失败". That points at the screen when the fault lies in the setup. I will read the list straight after `delete(3)` and assert that 3 is absent. I will also assert that common row 0 still shows "庆春广场(东门)". That makes explicit the premise of the test, that the screen is stale and still offers the address the server no longer has.

That test also never checks what the refusal leaves behind. A server that answered "failed" but removed some other address would pass today. After the toast I will compare the list read just after the setup delete with a fresh read, and assert they are equal. A refused delete must leave every remaining address in place. `List.equals` compares order and contents, so a reordering would also show up. The lists come from the same endpoint with no change in between, so an identical result is the right expectation.

`listsHomeWorkAndCommonAndOpensTheEditor` starts with `delete(2)` and relies on it for the blank second home/work row. If that call did nothing, the test would fail later on the empty roadAddress. The failure would look like a screen bug. One assertion right after the call, that the saved bianhaos no longer contain 2, moves the failure to where the cause is. I will put a short comment beside it explaining why.

The `delete` helper itself stays as it is. Its `LinkedHashMap` parameter order and the value it returns are untouched. I do not check its return value, because nothing in this file shows what shape a success reply takes. The saved list is the observable state that matters anyway. `saved()` keeps its cast and its comment. The new helper only builds on it.

The comment above the old loop, about Long and 3L, becomes false once the loop is gone, so it goes. The helper carries the replacement explanation: the parser may return either boxed type, so values are compared through `Number`. The new assertions need `assertTrue`, `List` and `ArrayList`, so those imports join the existing ones. `JSONObject` stays in use inside the helper.

No check gets looser. The per-entry "not 3" assertion survives as `assertFalse(after.contains(3))`, which is strictly stronger. Every new assertion adds a precondition or a postcondition. The session test and the `tap` and `text` helpers are unrelated to saved-list state and stay untouched.

One edge to keep in mind: the lambdas passed to `waitFor` do not capture the new local lists, so no effectively-final issue comes up. `before.size() - 1` and `after.size()` are both ints, so `assertEquals` resolves to its numeric overload and compares values, not boxed objects.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -74,11 +77,27 @@
 		return (JSONArray) XNService.reqGk("getYushedzlb", new LinkedHashMap<String, Object>());
 	}
 
+	/**
+	 * The bianhao of every address the server has saved, read as ints. The JSON parser may hand a
+	 * number back as Integer or Long depending on its settings, so each value is read through
+	 * Number instead of being compared by equals against one boxed type.
+	 */
+	private static List<Integer> bianhaos() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : saved()) {
+			ids.add(((Number) ((JSONObject) o).get("bianhao")).intValue());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsHomeWorkAndCommonAndOpensTheEditor() throws Exception {
 		// Removing bianhao 2 before opening leaves the second home/work row empty. That row
 		// therefore shows a blank roadAddress with its hint.
 		delete(2);
+		// Confirm the setup took hold; otherwise the blank-row checks below would fail for a
+		// reason unrelated to the screen.
+		assertFalse(bianhaos().contains(2));
 		open();
 		View home = homeWork.getChildAt(0), work = homeWork.getChildAt(1);
 		assertEquals("西湖文化广场(3号楼1201)", text(home, R.id.detailAddress));
@@ -108,7 +127,13 @@
 
 	@Test
 	public void editModeDeletesTheTappedCommonAddress() throws Exception {
+		List<Integer> before = bianhaos();
+		// Bianhao 3 has to be saved before the screen opens, or its absence afterwards proves
+		// nothing.
+		assertTrue(before.contains(3));
 		open();
+		// The first common row is the one the delete is expected to hit.
+		assertEquals("庆春广场(东门)", text(common.getChildAt(0), R.id.detailAddress));
 		TextView title = (TextView) activity.findViewById(R.id.editCommonUsedAddressText);
 		// The first click turns edit mode on, the tap marks the row, and the second click ends
 		// edit mode. The toast is awaited because the server's reply arrives asynchronously.
@@ -118,11 +143,10 @@
 		activity.findViewById(R.id.editCommonUsedAddress).performClick();
 		assertEquals("编辑", title.getText().toString());
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		for (Object o : saved()) {
-			// bianhao comes back as a JSON number parsed as Long, so it is compared with 3L; an
-			// Integer 3 would never be equal.
-			assertFalse(((JSONObject) o).get("bianhao").equals(3L));
-		}
+		// Exactly the tapped address is gone: 3 is missing and no other address went with it.
+		List<Integer> after = bianhaos();
+		assertFalse(after.contains(3));
+		assertEquals(before.size() - 1, after.size());
 	}
 
 	@Test
@@ -131,10 +155,16 @@
 		// Bianhao 3 is deleted behind the open screen, so the row it still shows is gone on the
 		// server and its own delete is refused.
 		delete(3);
+		// The server has really dropped 3 while the screen still shows its row.
+		List<Integer> left = bianhaos();
+		assertFalse(left.contains(3));
+		assertEquals("庆春广场(东门)", text(common.getChildAt(0), R.id.detailAddress));
 		activity.findViewById(R.id.editCommonUsedAddress).performClick();
 		tap(common, 0);
 		activity.findViewById(R.id.editCommonUsedAddress).performClick();
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused delete must leave every remaining address in place.
+		assertEquals(left, bianhaos());
 	}
 
 	@Test
